The version cache keeps every answer it gets from the fallback finder, failures included. A failure such as "service missing" or "update required" is exactly what changes while the app runs, once the user installs or updates the service. Today that stale failure is served for the rest of the process unless someone clears the whole cache. It can even contradict a later success cached for a higher key. Failed lookups should be asked again each time. Successful ones should still be cached and still answer lower keys.

`resolveVersion` uses the client's minimum APK version as the key into a `SparseIntArray`. Clients that do not require the service get 0 and touch nothing. For the others, it looks the key up with -1 as the miss marker. On a miss it scans the cached keys for a higher key whose value is 0. If it finds one, the answer is 0 without asking the fallback. Otherwise it calls `fallback.isGooglePlayServicesAvailable`. Either way it ends with an unconditional `cache.put(xmlResourceId, version)`, and the comment there says so: every result is cached, including 0.

Caching 0 is sound. If the device meets a higher minimum version, it meets every lower one, and the higher-key scan is built on that. A non-zero result is different. It describes a state of the device, not a fixed property of the key. The service may be absent, disabled or out of date, and the user can fix any of those without the process restarting. Once a non-zero code is stored for a key, the early `if (version != -1) return version;` hands it back on every later call. The fallback is never consulted again for that key until `clearCache()` runs.

Here is a concrete case. Suppose the first lookup for key 20 gets 2 from the fallback. Today 2 is stored under 20. The user updates the service, and key 30 is looked up for the first time. Nothing above 30 is cached, so the fallback is asked, returns 0, and 0 is stored under 30. Now the cache says key 30 is satisfied and key 20 is not. That cannot both be true, and every lookup for 20 keeps reporting 2. With the change, the first lookup for 20 still returns 2 but stores nothing. The next lookup for 20 asks the fallback again and gets 0, which is then cached. The later lookup for 30 goes to the fallback as before, because only a higher cached 0 may stand in for it.

The fix is to store a result only when it is 0. The lookup and the higher-key scan can stay exactly as they are. Both still behave correctly when the array holds only zeros, and the scan's `cache.get(key) == 0` check keeps it safe even if a non-zero value ever ends up in the public `cache` field some other way. The miss marker stays -1. I am deliberately not rewriting the scan to rely on the array's sorted keys. Relying on an all-zero invariant of a publicly writable field would be fragile, and the scan is not the defect.

I weighed two alternatives. The first keeps caching failures but, whenever a 0 is stored, overwrites lower keys that hold failures. That removes the contradiction between keys, but a lone failed key with no higher lookup after it would still be stale forever. The second gives failures an expiry time. That needs a clock and a tunable interval, and a cached failure would still be wrong for a while after the user fixes the problem. Not caching failures at all is the smallest rule that fixes both problems. Its price is that a client whose check keeps failing calls the fallback on every lookup, which is exactly what happens today before the first result is cached.

Several comments become false and need mending. The class doc only says results are cached per key, and it should say that only successes are. The method doc promises to cache whatever it resolves. The comment above the `put` claims every result is cached. I will also document what the `cache` field holds. The `clearCache()` doc should explain what clearing is still good for: cached zeros describe the device too, so clearing lets a caller pick up a later uninstall or downgrade. It is no longer needed to get rid of a stale failure.

For callers, a non-zero return value is unchanged. The first call for a failing key returns the same code as before. Later calls now return whatever the fallback reports at that moment instead of the first answer. The `cache` array no longer holds non-zero entries, so `cache.size()` after a failed lookup stays where it was.

Tests should pin down several things. A failed lookup leaves the array untouched, and the same key queried twice reaches the fallback twice. A success is stored, and a repeated lookup for the same key does not reach the fallback. With 0 cached for key 30, key 20 gets 0 without a fallback call, while key 40 still calls it. A failure for 20 followed by a success for 20 ends with 20 mapped to 0. A client that does not require the service still gets 0 and leaves the array empty.

@@ -7,10 +7,17 @@
 import android.util.SparseIntArray;
 
 /**
- * Caches the results of a {@link VersionFinder} per key.
+ * Caches the successful results of a {@link VersionFinder} per key.
+ * <p>
+ * Only a result of 0 is kept. Any other result describes a state of the device that can change
+ * while the process runs, such as a missing or outdated service that the user then installs or
+ * updates, so it is asked for again on the next lookup instead of being served from the cache.
  */
 public class VersionCache {
 
+    /**
+     * Keys for which the fallback reported 0. Non-zero results are never stored here.
+     */
     public final SparseIntArray cache;
     public GoogleApiAvailabilityLight fallback;
 
@@ -24,11 +31,13 @@
     }
 
     /**
-     * Returns the cached result for the client's key, or asks the fallback finder and caches it.
+     * Returns 0 if the client's key, or a higher key, is already known to be satisfied. Otherwise
+     * asks the fallback finder, and caches its answer only if it is 0.
      *
      * @param context     to use for the fallback finder.
      * @param versionInfo client whose key is looked up.
-     * @return the cached or resolved result.
+     * @return 0 if satisfied, otherwise the non-zero result of the fallback finder, which is not
+     *         cached and is asked for again on the next lookup.
      */
     public int resolveVersion(Context context, Api.Client versionInfo) {
         Preconditions.checkNotNull(context);
@@ -60,14 +69,21 @@
         version = allLastSatisfy ?
                 fallback.isGooglePlayServicesAvailable(context, xmlResourceId) : 0;
 
-        // Every result is cached, including 0, so later lower keys can be answered from it.
-        cache.put(xmlResourceId, version);
+        // Only 0 is cached: it answers this key and every lower key from now on. A non-zero
+        // result can turn into 0 once the user installs or updates the service, so caching it
+        // would keep reporting the failure until clearCache() is called, and a later 0 for a
+        // higher key would contradict it for this key.
+        if (version == 0)
+            cache.put(xmlResourceId, version);
 
         return version;
     }
 
     /**
      * Resets the local cache to an empty state.
+     * <p>
+     * Failures are never cached, so this is not needed to pick up a resolved failure. It drops the
+     * cached successes, for example after the service has been uninstalled or downgraded.
      */
     public void clearCache() {
         cache.clear();
